The series order page only moves the selected series one row at a time. With many series in a chart, bringing one to the top or bottom of the list means pressing the up or down button over and over, and the only shortcut, reset, throws away the whole arrangement. Holding Shift while pressing up or down should move the selected series straight to the first or last row. It should stay selected there, and the rest of the series should keep their relative order. Plain clicks should behave exactly as they do now.

The page keeps the displayed order of series in `seriesOrder`, where row i of the list shows series `seriesOrder[i]`. In `actionPerformed` the up branch swaps `seriesOrder[selected]` with `seriesOrder[selected - 1]` and calls `applySeriesOrder(selected - 1)`. That rebuilds the list from the array and reselects the moved series. The down branch mirrors this with `selected + 1`. Reset rewrites the array to the identity order and selects the previously selected series at its new row. None of these offers a way to carry one series across several rows in one step.

That gap is the awkwardness I want to close. In a chart with eight series, moving the last one to the front takes seven up presses. The only larger-scale operation, reset, is destructive because it discards every earlier move. What users usually want is "put this one first" or "put this one last", and an adjacent swap is only one case of that.

I do not want a new button. Every control on this page comes from the dialog builder through resource ids such as `getButton(169)`, and a new button would need a new id, layout and label that I cannot add from this class alone. A modifier on the existing buttons needs nothing from the builder. `ActionEvent.getModifiers()` already reports whether Shift was held when the button fired, and `ActionEvent` is already imported. So Shift plus up means "to the first row" and Shift plus down means "to the last row". That is a familiar convention, and it leaves the plain click untouched.

The core of the change is a general move, `moveSeries(from, to)`. It takes the series at row `from` out, shifts every entry between the two rows one place toward the gap, and puts the series in at row `to`. That is a rotation of the slice between the two rows, not a swap. A swap with the first row would scramble the others, and the task asks that the rest keep their relative order. When `from` and `to` are adjacent, the rotation and the old swap give the same array. So I can send both the plain and the Shift case through the same helper rather than keep two code paths that could drift apart.

Here are the values for an order of [0,1,2,3] with row 3 selected. A plain up press under the present lines swaps rows 3 and 2, giving [0,1,3,2] with row 2 selected. Under the new lines the rotation copies row 2 into row 3 and then writes the moved series 3 into row 2. That also gives [0,1,3,2] with row 2 selected, so nothing changes for a plain click. With Shift held, the target is row 0. Rows 2, 1 and 0 each shift down one place, giving [0,0,1,2] for a moment, and then series 3 goes into row 0. The result is [3,0,1,2] with row 0 selected.

The other direction uses [2,0,1] with row 0 selected and Shift plus down. The target is `seriesOrder.length - 1`, which is 2. Rows 1 and 2 shift up to give [0,1,1], and series 2 goes into row 2. The result is [0,1,2] with row 2 selected. Reset would happen to produce the same array here, but only because the example is small. With [3,1,0,2] and row 0 selected, Shift plus down gives [1,0,2,3], while reset would give [0,1,2,3].

The helper guards its indices. If either row lies outside the array, or the two rows are equal, it returns without touching the array or the list. Today a press with no selection behaves like this. `updateButtons` leaves down enabled when `selected` is -1 and the list has items. The swap then reads `seriesOrder[-1]`, throws, and the catch in `actionPerformed` swallows it, so nothing happens. With the guard, `moveSeries(-1, 0)` or `moveSeries(-1, length - 1)` returns early and nothing happens either. The visible behaviour is the same; the page just no longer relies on an exception for it. I keep the surrounding try/catch because reset still indexes with `selected` and still relies on it.

Button enabling needs no new rule. Shift plus up needs at least one row above the selection, which is exactly when up is already enabled. Shift plus down likewise needs a row below. So `updateButtons` stays as it is, and I only extend its comment so nobody later wonders whether the Shift moves need separate checks. After a move, `applySeriesOrder` sets the new selection, and `valueChanged` sees a different index and refreshes the buttons. At the first or last row, the matching button turns off just as it does after a series of single steps.

`applySeriesOrder` is reused unchanged. It rebuilds the names from `seriesOrder` and selects the given row. `saveValues` still hands the same array to `setSeriesOrder`, so the model receives a permutation just as before. Nothing about the stored order format or the model calls changes.

I also check the mask itself. `AbstractButton` fires its action event with the modifiers of the input event that triggered it. A mouse click with Shift held therefore reports `SHIFT_MASK`. A programmatic `doClick()` carries no Shift and behaves as a plain step, which is the safe default. I test the bit with `(event.getModifiers() & ActionEvent.SHIFT_MASK) != 0`, so other modifiers held at the same time, such as Ctrl, neither block nor trigger the jump.

Several comments need updating. The file header says the up, down and reset buttons rearrange `seriesOrder`, and it should now say that Shift sends the series to the first or last row. The comment in the up branch gives the swap example [0,1,2] to [0,2,1], and it should also give the Shift result [2,0,1] with row 0 selected. The helper gets its own comment describing the rotation and the early return, so the equivalence with the old swap is written down.

The reset branch and `lastSelected` stay as they are. Shift plus reset is deliberately not given a meaning, because that would be a second feature with no obvious semantics.

A test should pin down several things. A plain up or down press on any row produces exactly the old swap. Shift plus up from row k gives the series at k in row 0 and rows 0 to k-1 shifted down by one, with row 0 selected. Shift plus down from row k gives it in the last row, with rows k+1 onward shifted up, and the last row selected. A Shift move from the row next to the end equals the plain step. A press with no selection leaves both the array and the list unchanged. Finally, `seriesOrder` stays a permutation of 0 to n-1 after any sequence of moves, because that array is passed straight to `setSeriesOrder`.

@@ -1,7 +1,8 @@
 /*
  * Series page that edits the list order of the series, the y axis index, the series type when the
  * chart type is 5, drawing bars as lines and the invert-negative flag. seriesOrder holds series
- * indices in list order: the up, down and reset buttons rearrange it, applySeriesOrder rebuilds
+ * indices in list order: the up, down and reset buttons rearrange it (up and down pressed with
+ * Shift move the selected series straight to the first or last row), applySeriesOrder rebuilds
  * the list from it, and saveValues passes it to the model. Button enabling is refreshed by
  * updateEnabled and, on selection changes, by valueChanged.
  */
@@ -52,17 +53,15 @@
             Object source = event.getSource();
             int selected = this.seriesList.getSelectedIndex();
             if(source == this.upButton) {
-                // Swaps the selected entry with the one above and keeps the moved series selected:
-                // order [0,1,2] with row 2 selected becomes [0,2,1] with row 1 selected.
-                int swap = this.seriesOrder[selected];
-                this.seriesOrder[selected] = this.seriesOrder[selected - 1];
-                this.seriesOrder[selected - 1] = swap;
-                this.applySeriesOrder(selected - 1);
+                // Moves the selected entry one row up, or to the first row when Shift is held, and
+                // keeps the moved series selected: order [0,1,2] with row 2 selected becomes
+                // [0,2,1] with row 1 selected, or [2,0,1] with row 0 selected under Shift.
+                this.moveSeries(selected, isMoveToEnd(event) ? 0 : selected - 1);
             } else if(source == this.downButton) {
-                int swap = this.seriesOrder[selected];
-                this.seriesOrder[selected] = this.seriesOrder[selected + 1];
-                this.seriesOrder[selected + 1] = swap;
-                this.applySeriesOrder(selected + 1);
+                // Moves the selected entry one row down, or to the last row when Shift is held:
+                // order [2,0,1] with row 0 selected becomes [0,2,1] with row 1 selected, or
+                // [0,1,2] with row 2 selected under Shift.
+                this.moveSeries(selected, isMoveToEnd(event) ? this.seriesOrder.length - 1 : selected + 1);
             } else if(source == this.resetButton) {
                 // The selected series is remembered, the order reset to identity, and that series
                 // selected at its new row, which equals its index: [2,0,1] with row 0 selected
@@ -86,9 +85,45 @@
     private void updateButtons() {
         int selected = this.seriesList.getSelectedIndex();
         // Down is enabled unless the last row is selected and up unless the first is; with no
-        // selection (-1) up is off and down is on whenever the list has items.
+        // selection (-1) up is off and down is on whenever the list has items. The Shift moves to
+        // the first or last row need a row in the same direction, so they share these rules.
         this.downButton.setEnabled(selected < this.seriesList.getItemCount() - 1);
         this.upButton.setEnabled(selected > 0);
+    }
+
+    /**
+     * True when the up or down button was pressed with Shift held, which moves the selected
+     * series all the way to the first or last row instead of by one row.
+     */
+    private static boolean isMoveToEnd(ActionEvent event) {
+        return (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Moves the series shown in row from to row to, shifting the rows in between by one toward
+     * the gap so the other series keep their relative order, then rebuilds the list with the
+     * moved series selected. For adjacent rows this is the same as swapping them. Rows outside
+     * the list, such as -1 when nothing is selected, or equal rows leave everything unchanged.
+     */
+    private void moveSeries(int from, int to) throws F1Exception {
+        int count = this.seriesOrder.length;
+        if(from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return;
+        }
+
+        int moved = this.seriesOrder[from];
+        if(from > to) {
+            for(int i = from; i > to; --i) {
+                this.seriesOrder[i] = this.seriesOrder[i - 1];
+            }
+        } else {
+            for(int i = from; i < to; ++i) {
+                this.seriesOrder[i] = this.seriesOrder[i + 1];
+            }
+        }
+
+        this.seriesOrder[to] = moved;
+        this.applySeriesOrder(to);
     }
 
     protected void updateEnabled() {
